The layout-inspector helpers cover only part of what a toolbar and a switch expose. A switch can register its on text, thumb and track tint, but not its off text, track drawable, text appearance, or the thumb's tint, tint mode and text padding. A toolbar can register its title and subtitle, but not their text appearance or color, nor its button gravity and maximum button height. Callers must spell those names and choose the value kind themselves. Please cover these properties too, each shown as its proper kind, with existing registrations unchanged.

The helpers here exist so that a property's name and its value kind are decided once. A caller hands over a PropertyMapper, usually with an attribute id, and gets back the id the mapper assigns. The class header records the convention: numbers for margins, insets and widths, objects for icons, text and tints, booleans for flags, and a resource id for the popup theme. That list is also a fair statement of the gap, because it has no place for a text appearance or a gravity.

The switch side shows the gap most plainly. mapTextOn registers "textOn" with android.R.attr.textOn, yet its natural partner, the text for the off state, has no helper at all. mapTrackTint registers the tint of a track whose own drawable cannot be registered through this class. The thumb has the reverse problem: the drawable is covered, while its tint, its tint mode and its text padding are not.

The toolbar side is similar. mapSubtitle and mapTitle pass the text itself through mapObject, so the inspector can show what the words are, but nothing here registers how they look. Text appearance and text color are separate properties for both, and someone debugging a toolbar often wants those rather than the wording. Button gravity and maximum button height are missing in the same way.

Nothing stops a caller from going to the PropertyMapper directly, and that is exactly the weakness. Take a subtitle text appearance with an example attribute id of 101. With no helper, the caller writes its own call and may well pick mapInt, because a style reference is an int in Java. That compiles, and the inspector then presents a bare number. With mapSubtitleTextAppearance the same 101 reaches mapResourceId("subtitleTextAppearance", 101), so the value is treated as a resource reference.

The kind also matters after registration. The platform pairs each mapping method with a matching read method: readInt for mapInt, readObject for mapObject, readGravity for mapGravity, readResourceId for mapResourceId. Whoever reads the value later has to agree with the choice made here. That is a good reason to settle it in one place, and also a good reason to leave the existing helpers alone, since moving any of them to another kind could break a reader that is correct today.

I considered one call per widget that registers everything and returns an array of ids. It would need a long row of int parameters that are easy to transpose, and callers would have to remember positions in the result. The present shape, one helper per property returning one id, is plain and already understood. Twelve more helpers in that shape are dull, but each reads correctly at the call site and a caller can adopt only the ones it needs.

A general helper taking the name as a parameter is no better, because it gives the spelling straight back to the caller. The string is the label the inspector shows, so a typo there goes unnoticed by the compiler. Keeping "thumbTextPadding" or "maxButtonHeight" as a literal inside its own method is the whole value this class offers.

The off text should follow mapTextOn and take its attribute from the platform, so mapTextOff has only the mapper as a parameter and uses android.R.attr.textOff. Asking for an id there would make two halves of one pair behave differently. With a mapper that returns 7 for any registration, mapTextOn(mapper) returns 7 today after registering "textOn"; mapTextOff(mapper) will likewise return 7 after registering "textOff" with the platform id.

For the track drawable and the thumb's remaining properties I take the attribute id from the caller, as mapTrackTint does. A widget outside the platform probably declares its own attribute for these, and a fixed platform id would then point the inspector at the wrong attribute. The fixed id in mapThumb stays as it is; its callers pass no id, and there is no need to disturb them.

The kinds follow from precedent where there is one. A track is a drawable, so it goes through mapObject as the thumb does. A thumb tint matches the track tint and a thumb tint mode is an enum value, so both are objects. Title and subtitle colors are best treated like tints: a text color may be a state list, which mapColor, meant for a single packed color, would not suit. Thumb text padding and maximum button height are plain pixel sizes and belong with mapInt.

Button gravity needs a method the header does not mention yet. Registered with mapInt, a value such as Gravity.TOP, which is 48, would be displayed as 48 and leave the reader to decode the flags. PropertyMapper has mapGravity for this purpose, and it lets the inspector present the value as gravity. The three text appearances use mapResourceId, for the title, the subtitle and the switch text.

The header then needs to catch up. It says that mapResourceId is for the popup theme and that two helpers take their id from android.R.attr; both statements become false. I would name the fixed-id cases, the on and off texts and the thumb, instead of counting them, so the sentence says something useful on its own. It should also mention gravity, paddings, heights and text colors, and say that the helpers serve toolbars and switches.

Existing callers see no difference. No current method changes its name, parameters, property string or mapping method, and the new ones register nothing until somebody calls them. One thing still has to be checked wherever they are adopted: a view must be able to supply the value when the inspector reads it. If a view keeps, say, its title text appearance private with no accessor, its own code probably has to expose it first, and until then it should not register that property.

A test can use a small PropertyMapper that records the method called, the name and the attribute id, and returns a distinct number each time. For each new helper it should pin all three plus the returned id. The cases most worth having are mapButtonGravity reaching mapGravity, the text appearances reaching mapResourceId rather than mapInt, and mapTextOff passing android.R.attr.textOff and not the on attribute. Checking mapTextOn, mapTitle and mapSubtitle beside them would confirm that the established registrations hold.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that register named view properties with an Android layout-inspector
  * PropertyMapper and return the ids it assigns. Each call passes a property name and an attribute
- * id. The mapper method chosen fixes how the value is shown: mapInt for margins, insets and
- * widths; mapObject for icons, text and tints; mapBoolean for flags; and mapResourceId for the
- * popup theme. Two helpers take their attribute id from android.R.attr instead of from the caller.
+ * id. The mapper method chosen fixes how the value is shown: mapInt for margins, insets, paddings,
+ * widths and heights; mapObject for icons, text, tints and text colors; mapBoolean for flags;
+ * mapGravity for the button gravity; and mapResourceId for the popup theme and text appearances.
+ * The helpers for the on text, the off text and the thumb take their attribute id from
+ * android.R.attr instead of from the caller.
+ *
+ * The properties covered are those of toolbars and switches.
  */
 package unnamed;
 
@@ -33,8 +37,20 @@
         return propertyMapper.mapObject("textOn", i);
     }
 
+    public static int mapTextOff(PropertyMapper propertyMapper) {
+        // The counterpart of textOn, so it uses a fixed platform attribute in the same way.
+        int i = android.R.attr.textOff;
+        return propertyMapper.mapObject("textOff", i);
+    }
+
     public static int mapTrackTint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("trackTint", i);
+    }
+
+    public static int mapTrack(PropertyMapper propertyMapper, int i) {
+        // The track is a drawable like the thumb, but its attribute id comes from the caller, as
+        // it does for the track's tint.
+        return propertyMapper.mapObject("track", i);
     }
 
     public static int mapThumb(PropertyMapper propertyMapper) {
@@ -43,6 +59,21 @@
         return propertyMapper.mapObject("thumb", i);
     }
 
+    public static int mapThumbTint(PropertyMapper propertyMapper, int i) {
+        // A tint may hold one color per state, so it is mapped as an object rather than a color.
+        return propertyMapper.mapObject("thumbTint", i);
+    }
+
+    public static int mapThumbTintMode(PropertyMapper propertyMapper, int i) {
+        // An enum value, mapped as an object like the track's tint mode.
+        return propertyMapper.mapObject("thumbTintMode", i);
+    }
+
+    public static int mapThumbTextPadding(PropertyMapper propertyMapper, int i) {
+        // The padding is a size in pixels, so it is mapped as a plain number.
+        return propertyMapper.mapInt("thumbTextPadding", i);
+    }
+
     public static int mapTrackTintMode(PropertyMapper propertyMapper, int i) {
         // The tint mode is an enum value, so it is mapped as an object rather than an int.
         return propertyMapper.mapObject("trackTintMode", i);
@@ -105,11 +136,31 @@
         return propertyMapper.mapObject("subtitle", i);
     }
 
+    public static int mapSubtitleTextAppearance(PropertyMapper propertyMapper, int i) {
+        // A text appearance is a style reference; mapInt would show it as a bare number.
+        return propertyMapper.mapResourceId("subtitleTextAppearance", i);
+    }
+
+    public static int mapSubtitleTextColor(PropertyMapper propertyMapper, int i) {
+        // The color may be a state list, so it is mapped as an object, the same way as a tint.
+        return propertyMapper.mapObject("subtitleTextColor", i);
+    }
+
     public static int mapTitle(PropertyMapper propertyMapper, int i) {
         // Titles are character sequences, so they are mapped as objects.
         return propertyMapper.mapObject("title", i);
     }
 
+    public static int mapTitleTextAppearance(PropertyMapper propertyMapper, int i) {
+        // A style reference, mapped like the subtitle's text appearance.
+        return propertyMapper.mapResourceId("titleTextAppearance", i);
+    }
+
+    public static int mapTitleTextColor(PropertyMapper propertyMapper, int i) {
+        // May be a state list, like the subtitle's text color.
+        return propertyMapper.mapObject("titleTextColor", i);
+    }
+
     public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("titleMarginBottom", i);
     }
@@ -135,6 +186,22 @@
         return propertyMapper.mapInt("switchPadding", i);
     }
 
+    public static int mapSwitchTextAppearance(PropertyMapper propertyMapper, int i) {
+        // The style used for the on and off texts, mapped as a resource reference.
+        return propertyMapper.mapResourceId("switchTextAppearance", i);
+    }
+
+    public static int mapButtonGravity(PropertyMapper propertyMapper, int i) {
+        // Gravity is a set of flags packed into an int. mapGravity lets the inspector show it as
+        // gravity rather than as the packed number.
+        return propertyMapper.mapGravity("buttonGravity", i);
+    }
+
+    public static int mapMaxButtonHeight(PropertyMapper propertyMapper, int i) {
+        // A size in pixels, mapped as a plain number.
+        return propertyMapper.mapInt("maxButtonHeight", i);
+    }
+
     public static int mapCollapseContentDescription(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("collapseContentDescription", i);
     }
